Changing the API key or the model while chat is switched on only updates the stored settings, so the running chat pusher keeps working with what it was last given. A new base URL already reaches it at once. A new API key or model should take effect in the same way, without the user having to switch the service off and on or touch the base URL.

Cases 25, 26 and 27 all take a string from the settings screen, write it to preferences and copy it into amadeusSettings. Only case 25 goes one step further and calls updateSettings on chatPusher with the current settings. Cases 26 and 27 stop after the flow update, and the comment in case 25 says so outright. Since updateSettings receives the whole settings value and not only the base URL, the pusher is evidently meant to know the key and model too, and it probably keeps the last value it was handed.

Take a pusher that was last given settings with model "small". Invoking case 27 with "large" today puts "large" into preferences and into the flow, but makes no call on chatPusher, so the pusher still has "small". If the user then edits the base URL, case 25 passes settings.value and "large" arrives as a side effect. That dependence on an unrelated field is the real awkwardness. With the change, the same call to case 27 ends with updateSettings receiving settings whose model is "large". Case 26 behaves alike: going from "k1" to "k2" delivers a value whose apiKey is "k2" immediately.

I could repeat case 25's call in the other two cases, but the rule is now the same for all three, so I prefer one small private function that they share. It reads amadeusSettings.value itself, which means it has to run after the update; otherwise it would hand over the previous value. Reading the flow at that point, instead of building a settings object from the argument, also means that a concurrent write to another field is included and not overwritten with something stale. Having the pusher collect the flow on its own would be a larger redesign, and it would also change when base URL edits arrive.

A null chatPusher must remain harmless, so the safe call stays and the preference and flow writes happen regardless. I do not add a check on the enabled flag: case 25 has none, and adding one in the shared function would alter what base URL changes do today. The consequence is that key and model edits now reach a pusher that exists while the service is off, exactly as base URL edits already do. It still has to be checked that updateSettings copes with frequent calls, because the settings screen probably invokes these setters on each keystroke; the base URL field would already exercise that path.

A test should invoke cases 26 and 27 with a pusher present and assert that updateSettings gets the new apiKey or model, with the other fields unchanged. It should also pin the order, so that the pusher never receives the old value, confirm that case 25 still makes exactly one call, and cover a null chatPusher, where preferences and flow are still updated. The return value remains Unit in all three cases.

@@ -296,9 +296,9 @@
                     .apply()
                 val settings = viewModel.amadeusSettings
                 settings.update { it.copy(baseUrl = baseUrl) }
-                // Base URL changes reach a running chatPusher at once. Cases 26 and 27 only update
-                // the stored settings and do not call updateSettings.
-                viewModel.chatPusher?.updateSettings(settings.value)
+                // Base URL, API key and model changes (cases 25 to 27) all reach a running
+                // chatPusher at once. The push comes after the update, so it carries the new value.
+                pushSettings(viewModel)
                 Unit
             }
 
@@ -309,6 +309,8 @@
                     .putString(viewModel.apiKeyKey, apiKey)
                     .apply()
                 viewModel.amadeusSettings.update { it.copy(apiKey = apiKey) }
+                // As in case 25, the chatPusher must not go on with the previous key.
+                pushSettings(viewModel)
                 Unit
             }
 
@@ -319,6 +321,8 @@
                     .putString(viewModel.modelKey, model)
                     .apply()
                 viewModel.amadeusSettings.update { it.copy(model = model) }
+                // As in case 25, the chatPusher must not go on with the previous model.
+                pushSettings(viewModel)
                 Unit
             }
 
@@ -366,6 +370,15 @@
         fun clear()
     }
 
+    /**
+     * Hands the current settings to the chatPusher, for the cases that change one text setting.
+     * It reads amadeusSettings.value itself, so it must be called after the update. The whole
+     * settings value is passed, not just the changed field, and a null chatPusher skips the call.
+     */
+    private fun pushSettings(viewModel: SnapNotesViewModel) {
+        viewModel.chatPusher?.updateSettings(viewModel.amadeusSettings.value)
+    }
+
     /** The coroutine body that cancels a held press: emits PressInteraction.Cancel to the interaction source. */
     private fun cancelPress(node: ClickableNode, interaction: PressInteraction.Press, completion: Any?, caseIndex: Int): suspend CoroutineScope.() -> Unit =
         { node.interactionSource?.emit(PressInteraction.Cancel(interaction)) }
